Blogs that arrive without an id, in a list or a detail response, all end up as one shared object, so each overwrites the one before and a list can show the same post several times. Such blogs should stay separate, while blogs with an id keep sharing as today.

The cache is a HashMap keyed by blog id, and a conversion that finds no entry builds a DbBlog, sets its id from the response and puts it in the map unconditionally. HashMap accepts a null key, and an empty string is an ordinary key, so a response that lacks an id is still registered. The next response with the same missing id then finds that entry and writes its title and body over the object already handed out. Nothing fails visibly; the wrong content simply appears.

Take a list of two responses with null ids and the titles "A" and "B". Today the first creates an object and stores it under null, the second reuses it and sets the title to "B", so the returned list holds the same object twice and both rows read "B". With the new behaviour neither is stored, each gets its own object, and the titles stay "A" and "B". Two responses with the id "42" still resolve to one object, because a real id is registered exactly as before.

I put the rule at the point of storing. If an entry for a missing id never gets in from these two conversions, the existing miss branch already yields a fresh object and the lookups need no special case. Throwing on a missing id would lose a whole list over one bad item, and dropping the item would hide content that can still be read, so both are worse for the screens. A small private helper keeps the check for null and empty in one place for the list and single-blog conversions. The blog still carries whatever id the response had, and no id is made up.

BlogActivity converts its detail response with state 2, which goes through the cache, so an id-less detail no longer picks up an object left by an earlier one. The cost is that an id-less blog is not refreshed by later loads, which is right, since nothing ties the two together. The typed feed conversion turns numeric ids into text, so it probably never produces a null or empty key, and I leave it alone. A test should pin down distinct objects for null and for empty ids in both conversions, and the same object for a repeated real id.

@@ -24,6 +24,18 @@
      * 42 and the string "42" share one entry.
      */
     private static HashMap<String, DbBlog> blogCache = new HashMap<>();
+
+    /**
+     * Registers a newly built blog under its id. A blog whose response carried no id (null or
+     * empty) is left out, because all such blogs would otherwise share one entry and overwrite
+     * each other.
+     */
+    private static void cacheIfIdentified(DbBlog db) {
+        String blogId = db.getBlog_id();
+        if (blogId != null && !blogId.isEmpty()) {
+            blogCache.put(blogId, db);
+        }
+    }
 
     /**
      * The next conversion of this id builds a new object instead of updating the old one.
@@ -46,7 +58,7 @@
                 } else {
                     db = new DbBlog();
                     db.setBlog_id(info.getBlogId());
-                    blogCache.put(db.getBlog_id(), db);
+                    cacheIfIdentified(db);
                 }
                 db.setBlog_title(info.getBlogTitle());
                 db.setBlog_body(info.getBlogBody());
@@ -102,7 +114,7 @@
                 } else {
                     db = new DbBlog();
                     db.setBlog_id(info.getBlogId());
-                    blogCache.put(db.getBlog_id(), db);
+                    cacheIfIdentified(db);
                 }
             }
 
